When the promotion table feed leaves out a team's position, matches played or goal difference, or sends the tag empty, the parsed team carries no useful figure for it, even though the rest of the feed already settles the answer. Such teams should come out complete: position from their place in the table, matches played from wins, draws and losses, and goal difference from goals for and against. Any figure the feed does send must be kept as it is, even if it disagrees with the others. Points must never be worked out, and a figure whose inputs are also missing stays as today.

The handler builds one EquipoTablaGeneralDto per team element and fills it as each child tag closes. In the branch for a closing tag inside a team, it reads the text once and passes it to the matching setter, so team_pos goes through StringUtil.toInt into setPosition and team_dif goes the same way into setDiferenciaGoles. When the team itself closes, the object is handed straight to addEquipo. Nothing between those two moments looks at whether the team is complete.

That is the cause of the gap. If a tag never appears, its setter is never called and the field keeps whatever a fresh EquipoTablaGeneralDto holds, probably zero. If the tag appears but is empty, toInt receives blank text and the result is probably zero again. Either way, a missing goal difference becomes indistinguishable from a real difference of zero, and a missing position is no position at all.

Three of the eleven fields named in the class comment can be recovered without guessing much. Matches played is the sum of wins, draws and losses, and goal difference is goals for minus goals against. Both are plain arithmetic. Position is a softer case: it rests on the feed listing teams in table order, which is the natural reading of a standings table but still an assumption. I accept it because the row number is a far better answer than an unset field, and I state the rule in the class comment.

Points are different. They look derivable from wins and draws, but the weights and any deduction belong to the competition's rules, and nothing in this handler knows those. A plausible but wrong points total is worse than an absent one, so I leave team_pts alone and say why in the comment on the completing method. I also do not work backwards, for example from matches played to losses, because a small inconsistency in the feed could then produce a negative count.

The natural moment to fill the gaps is when the team closes, just before addEquipo. Doing it earlier, while individual tags arrive, would make the result depend on tag order: team_dif could come before or after the goals, and an absent tag never triggers anything. At the closing tag everything the feed will say about that team has been said.

To complete a team I need to know what was actually sent, and the DTO cannot tell me that. Testing for zero on it would be wrong, since zero is a legitimate difference and a legitimate number of matches before the first round. So the handler keeps a small map of the team's texts by tag name, recording a tag only when its value is non-null and not just whitespace. Absent and empty tags then look the same, which is exactly the equivalence I want. A flag per field would also work, but it would need a new line in many branches, whereas the map needs one check at the point where the value is already read.

The existing setter calls stay as they are, and the completing step only runs after them. A field with text is never written a second time, and a field whose inputs are incomplete is not touched. The alternative of building the whole team from the map at the end would force a decision about what to set for every absent field, and that could shift defaults the DTO has today. Keeping the setters avoids that question.

Take the second team in a table with team_jg 5, team_je 3, team_jp 2, team_gf 14 and team_gc 9, no team_pos, no team_jj, and an empty team_dif. Today setPosition is never called for it and setDiferenciaGoles gets toInt of an empty string. With the completing step it gets position 2, 10 matches played and a difference of 5. The empty team_dif still passes through its setter first, and the computed 5 then replaces that result.

Now take a first row with team_pos 4, team_gf 10, team_gc 12 and team_dif -3. The goals imply -2, but the feed has spoken, so the team keeps position 4 and whatever toInt makes of -3. The same holds for text that is not a number: it counts as sent, so it is handled as it is today and not replaced. I prefer that to second-guessing the provider, because a disagreement may reflect a correction made on purpose.

The row counter needs care. It advances only for teams that are really added to a table, so a team element outside tabla_ascenso does not shift anyone's position. It returns to zero when a tabla_ascenso opens, because that is when a new TablaAscensoDto replaces the previous one. It counts every added team, including those with their own team_pos, so a gap in the middle of the list still gets its actual row number rather than the count of gaps so far.

There is one instance of this handler for the whole process; EstadisticasDataServiceImpl obtains it through getInstance and takes its result from getTablaAscenso. Leftover state is therefore a real concern. The map is created with each team and dropped when the team closes, and resetState clears both the map and the counter alongside the fields it already clears. A parse that stops halfway through a team cannot leak texts into the next one. Neither of those entry points changes its signature, so the service needs no adjustment.

A test should pin the two examples above, plus a team that lacks team_dif and team_gc, whose difference must stay untouched. It should check that a team without team_pts gets no computed points, and that a whitespace-only team_jj is treated as missing. Parsing two documents in a row through the shared instance, each without positions, should number the teams from 1 both times. One case where team_dif precedes the goals is also worth having, since independence from tag order is the reason the work happens at the closing tag.

@@ -1,4 +1,7 @@
 package com.minotia.deportes.android.futbol.estadisticas.xmlhandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.minotia.deportes.android.common.util.StringUtil;
 import com.minotia.deportes.android.futbol.estadisticas.dto.EquipoTablaGeneralDto;
@@ -9,6 +12,11 @@
  * completo; TablaAscensoDto se queda con la ultima parte) y jornada (jornada_nombre), y un
  * elemento team por equipo con los mismos campos de la tabla general (team_pos, team_name,
  * team_id, team_jj, team_jg, team_je, team_jp, team_gf, team_gc, team_dif, team_pts).
+ *
+ * Si a un equipo le falta team_pos, team_jj o team_dif, o la etiqueta viene vacia, el valor se
+ * deduce: la posicion es el lugar del equipo dentro de tabla_ascenso (desde 1), los juegos
+ * jugados son la suma de ganados, empatados y perdidos, y la diferencia es goles a favor menos
+ * goles en contra. Lo que el feed si trae se respeta siempre.
  */
 public class TablaAscensoXmlSaxHandler extends TablaXmlSaxHandler {
 
@@ -25,6 +33,17 @@
 
 	private TablaAscensoDto tablaAscenso;
 	private EquipoTablaGeneralDto currentEquipo;
+
+	/**
+	 * Textos no vacios del equipo en curso, por etiqueta. Permite distinguir un cero enviado por
+	 * el feed de un dato que no llego. Nulo fuera de un elemento team.
+	 */
+	private Map<String, String> camposEquipo;
+
+	/**
+	 * Equipos agregados a la tabla en curso, incluido el que se esta cerrando.
+	 */
+	private int equiposLeidos;
 
 	private TablaAscensoXmlSaxHandler() {
 	}
@@ -47,6 +66,8 @@
 	@Override
 	protected void resetState() {
 		tablaAscenso = null;
+		camposEquipo = null;
+		equiposLeidos = 0;
 		currentEquipo = null;
 	}
 
@@ -56,17 +77,22 @@
 		if(XML_TAG_TABLA_ASCENSO.equals(localName)) {
 			if(startElement) {
 				tablaAscenso = new TablaAscensoDto();
+				equiposLeidos = 0;
 			}
 		}
 		else if(XML_TAG_TEAM.equals(localName)) {
 			if(startElement) {
 				currentEquipo = new EquipoTablaGeneralDto();
+				camposEquipo = new HashMap<String, String>();
 			}
 			else {
 				if(tablaAscenso != null) {
+					equiposLeidos++;
+					completarEquipo();
 					tablaAscenso.addEquipo(currentEquipo);
 				}
 				currentEquipo = null;
+				camposEquipo = null;
 			}
 		}
 		else if(!startElement && tablaAscenso != null && currentEquipo == null) {
@@ -79,6 +105,10 @@
 		}
 		else if(!startElement && currentEquipo != null) {
 			String value = getCurrentElementValue();
+			if(value != null && value.trim().length() > 0) {
+				camposEquipo.put(localName, value);
+			}
+
 			if("team_pos".equals(localName)) {
 				currentEquipo.setPosition(StringUtil.toInt(value));
 			}
@@ -114,4 +144,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Rellena las cifras que el feed omitio y que se deducen de lo demas. Se llama al cerrar el
+	 * equipo, para no depender del orden de las etiquetas. Los puntos no se deducen: dependen del
+	 * reglamento del torneo y no solo de los resultados.
+	 */
+	private void completarEquipo() {
+		if(!hasCampos("team_pos")) {
+			currentEquipo.setPosition(equiposLeidos);
+		}
+
+		if(!hasCampos("team_jj") && hasCampos("team_jg", "team_je", "team_jp")) {
+			currentEquipo.setJuegosJugados(
+					getCifra("team_jg") + getCifra("team_je") + getCifra("team_jp"));
+		}
+
+		if(!hasCampos("team_dif") && hasCampos("team_gf", "team_gc")) {
+			currentEquipo.setDiferenciaGoles(getCifra("team_gf") - getCifra("team_gc"));
+		}
+	}
+
+	/**
+	 * Verdadero solo si el equipo en curso trajo texto en todas las etiquetas indicadas.
+	 */
+	private boolean hasCampos(String... campos) {
+		for(String campo : campos) {
+			if(!camposEquipo.containsKey(campo)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int getCifra(String campo) {
+		return StringUtil.toInt(camposEquipo.get(campo));
+	}
 }
